Requests on the registration screen interfere with each other when they overlap. The loading state clears as soon as the first one finishes, even while others are still running. A late answer or failure from an older industry list or nickname request replaces what a newer one delivered. Two quick profile updates can finish in either order, and an update is reported as successful before the user info it triggers is cached.

Loading should last until all requests are done. Only the latest list or nickname request should publish anything, including its error message. Updates should run in call order, and success should follow the user info fetch, even if that fetch fails.

Each public request here follows the same pattern: launch in viewModelScope, post LoadingInfo(true, false), run the API call inside tryCoroutinesBlock, then post LoadingInfo(false, false). That is correct as long as one request runs at a time. Nothing enforces this, though, and all three requests share one isLoading, so the pattern breaks as soon as two of them overlap.

The loading state shows it most plainly. Suppose requestGetIndustryList and requestGetRandomNickName start together, and the nickname answers first. Today isLoading receives true, true, and then false from the nickname request, although the industry list is still on its way. With a count of running requests, the count goes to 2, drops to 1 when the nickname request finishes without posting anything, and only posts LoadingInfo(false, false) when it reaches 0.

The second problem concerns two requests of the same kind. If a user asks for a random nickname twice, the second answer may arrive first and set nickName to, say, "Lin". If the first request then fails, its second block posts null, and the nickname the user has already been given disappears. The industry list has the same hole, because its failure block also posts null unconditionally, even over a list that a newer request has loaded.

I want the rule to be that only the latest request of a kind publishes anything. Each call takes the next number before it launches, and when its answer or failure arrives, it checks whether that number is still the highest one handed out. In the example, the first request holds 1 while the latest number is 2, so its failure posts nothing and nickName stays "Lin".

The obvious alternative is to cancel the older job when a new one starts. I am wary of that, because the cancellation surfaces inside tryCoroutinesBlock, which probably treats it like any other failure and runs the second block. That would post the very null I am trying to avoid. Comparing numbers does not depend on how that helper handles cancellation, and it costs no more than letting an unwanted response finish.

The check has to come before the code is compared with 200, not only around the LiveData that carries the result. Otherwise an outdated request that the server rejects would still push its msg into message, and the user would read an error about something already superseded. Returning from the block early covers both the result and the msg.

This rule has a cost that I accept. If the newer request fails while the older one later succeeds, the older result is dropped and the observer keeps the null. Letting the older success through would need a record of what each request delivered, and it would make the outcome harder to predict. A fresh request is a simple way out for the user.

Profile updates need different treatment, because dropping one is not safe: the server may already have accepted it. Today two updateUser calls run concurrently, and each copies its own values into loginInfo on success. With area "330102" sent first and "330106" sent second, the first response can arrive last and leave loginInfo.area at "330102". Neither the latest-only rule nor ignoring the second call is right here, since the second call carries the values the user wants.

So updates queue instead. updateUser remembers the Job of the most recent call, and the next call joins that Job before it sends anything. In the example, "330106" is sent only after the first update has finished, so if both are accepted, loginInfo.area ends at "330106". A waiting update already counts as running, so the loading state does not flicker between the two. Joining a Job that has already completed returns at once, so a single update is not delayed.

One more overlap sits inside the update itself. getUesrInfo starts its own coroutine and nobody waits for it, so isUpUser becomes true while the info fetch is still in flight. If an observer reacts by closing the screen, viewModelScope is probably cancelled and the info never gets cached. The same detached fetch would also undermine the queue, because the info fetch of an older update could finish after that of a newer one.

Having getUesrInfo return its Job and joining it before posting isUpUser closes both gaps. A failed fetch does not turn the update into a failure: getUesrInfo runs its call inside its own tryCoroutinesBlock, whose second block is empty, so the Job should still complete and isUpUser is still set to true. The visible price is that success, and the end of loading, now arrive after the info fetch rather than before it.

On threading, the count goes up and down in the launched body, outside tryCoroutinesBlock, so a plain Int would probably do for it. The request numbers, however, are read inside the blocks, and I would rather not assume which thread those run on. AtomicInteger removes the question for both. The queued update also reads its userParams when its turn comes, so a caller that changes the object after passing it in would affect what is sent. That is probably not done anywhere, but it is worth checking in the activities.

Callers keep the same signatures. The activities built on RegisterViewModel, such as IndustrySelectActivity, still observe the same LiveData. The tests that build a RegisterViewModel and call updateUser once take the path with no previous update, and the difference they can notice is the later isUpUser. The comments need care too: the file header and the note on isLoading both describe loading as ending with each request, and the nickname comment refers to a line number that will shift, so it should describe the case instead.

Tests should pin down the interleavings rather than the single calls. With API answers released by hand, one test should start two different requests, finish one, and check that LoadingInfo(false, false) arrives only after the other finishes. Another should fail the older nickname request after the newer one succeeds and expect the nickname to survive, with the same check for the industry list and for an outdated rejection in message. For updates, a test should hold back the first response and confirm that the second request is not sent until the first update has finished. A last one should make the info fetch fail and still expect isUpUser to become true.

@@ -2,9 +2,12 @@
  * Backs a registration screen: it sends a profile update, loads an industry list and fetches a
  * random nickname, publishing each outcome through LiveData. Each public request launches in
  * viewModelScope, posts a loading state, runs the API call inside tryCoroutinesBlock, posts the
- * server msg to message on any non-200 code, and clears loading afterwards. A successful update
- * marks the user with status 1 in shared preferences and in loginInfo, then separately fetches and
- * caches the user's info.
+ * server msg to message on any non-200 code, and clears loading once no other request is running.
+ * A successful update marks the user with status 1 in shared preferences and in loginInfo, then
+ * fetches and caches the user's info before it reports success.
+ *
+ * Requests may overlap. Updates run one after another in call order. Of several industry list or
+ * nickname requests only the latest publishes anything.
  */
 package com.brilador.ins.register.viewmodel
 
@@ -23,13 +26,15 @@
 import com.brilador.ins.network.apis
 import com.brilador.ins.utils.logd
 import com.brilador.ins.utils.tryCoroutinesBlock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class RegisterViewModel : ViewModel(){
 
     /**
      * Set to LoadingInfo(true, false) before each public request and LoadingInfo(false, false)
-     * after tryCoroutinesBlock returns.
+     * once the last request still running has finished.
      */
     val isLoading = MutableLiveData<LoadingInfo>()
     val message = MutableLiveData<String>()
@@ -37,9 +42,24 @@
     val industryData = MutableLiveData<List<IndustryInfo>>()
     val nickName = MutableLiveData<String>()
 
+    // Public requests that have posted the loading state and have not finished yet.
+    private val runningRequests = AtomicInteger(0)
+
+    // The most recent updateUser call; the next one waits for it to finish.
+    private var lastUpdate: Job? = null
+
+    private val industryRequests = LatestRequest()
+    private val nickNameRequests = LatestRequest()
+
+    /**
+     * A call made while an earlier update is still running is queued behind it, so an older update
+     * never overwrites a newer one.
+     */
     fun updateUser(userParams: UserParams) {
-        viewModelScope.launch {
-            isLoading.postValue(LoadingInfo(true, false))
+        val previousUpdate = lastUpdate
+        lastUpdate = viewModelScope.launch {
+            beginRequest()
+            previousUpdate?.join()
             tryCoroutinesBlock ({
                 logd("http_request", Gson().toJson(userParams))
                 val resultModel = apis.requestUpdateUser(userParams)
@@ -60,9 +80,9 @@
                     loginInfo.area = userParams.area.toString()
                     loginInfo.sex = userParams.sex
 
-                    // This starts its own coroutine and is not awaited, so isUpUser becomes true
-                    // before the user info is cached.
-                    getUesrInfo()
+                    // Awaited, so the user info is cached, or its fetch has failed, before isUpUser
+                    // becomes true and before a queued update starts.
+                    getUesrInfo().join()
                     logd("http_request", Gson().toJson(loginInfo))
 
                     isUpUser.postValue(true)
@@ -71,16 +91,17 @@
                 // The second block passed to tryCoroutinesBlock reports the update as not done.
                 isUpUser.postValue(false)
             })
-            isLoading.postValue(LoadingInfo(false, false))
+            endRequest()
         }
     }
 
     /**
      * Reads loginInfo.userId and posts no loading state; its second block is empty, so only a
-     * non-200 msg reaches the UI.
-     */
-    private fun getUesrInfo() {
-        viewModelScope.launch {
+     * non-200 msg reaches the UI. The returned Job completes once the info is cached or the fetch
+     * has failed.
+     */
+    private fun getUesrInfo(): Job {
+        return viewModelScope.launch {
             tryCoroutinesBlock({
                 val resultModel = apis.requestGetMyInfo(
                     GetMyInfoParams(loginInfo.userId)
@@ -100,10 +121,15 @@
     }
 
     fun requestGetIndustryList() {
+        val request = industryRequests.next()
         viewModelScope.launch {
-            isLoading.postValue(LoadingInfo(true, false))
+            beginRequest()
             tryCoroutinesBlock({
                 val resultModel = apis.requestGetIndustryList()
+                // A newer request decides the list, so this answer and its msg are dropped.
+                if (!industryRequests.isLatest(request)) {
+                    return@tryCoroutinesBlock
+                }
                 if (resultModel.code != 200) {
                     message.postValue("${resultModel.msg}")
                 } else {
@@ -112,18 +138,26 @@
                 }
 
             }, {
-                // Observers of industryData must handle a null list here.
-                industryData.postValue(null)
+                // Observers of industryData must handle a null list here. An outdated failure must
+                // not wipe a list that a newer request has loaded.
+                if (industryRequests.isLatest(request)) {
+                    industryData.postValue(null)
+                }
             })
-            isLoading.postValue(LoadingInfo(false, false))
+            endRequest()
         }
     }
 
     fun requestGetRandomNickName() {
+        val request = nickNameRequests.next()
         viewModelScope.launch {
-            isLoading.postValue(LoadingInfo(true, false))
+            beginRequest()
             tryCoroutinesBlock({
                 val resultModel = apis.requestGetRandomNickName()
+                // A newer request decides the nickname, so this answer and its msg are dropped.
+                if (!nickNameRequests.isLatest(request)) {
+                    return@tryCoroutinesBlock
+                }
                 if (resultModel.code != 200) {
                     message.postValue("${resultModel.msg}")
                 } else {
@@ -136,12 +170,38 @@
                 }
 
             }, {
-                // Here the nickname is null, unlike the empty string posted at 108.
-                nickName.postValue(null)
+                // Here the nickname is null, unlike the empty string posted for a result without
+                // data. An outdated failure must not clear a nickname that a newer request set.
+                if (nickNameRequests.isLatest(request)) {
+                    nickName.postValue(null)
+                }
             })
+            endRequest()
+        }
+
+    }
+
+    private fun beginRequest() {
+        runningRequests.incrementAndGet()
+        isLoading.postValue(LoadingInfo(true, false))
+    }
+
+    // Overlapping requests share isLoading, so only the last one to finish may clear it.
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
             isLoading.postValue(LoadingInfo(false, false))
         }
-
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer one was made.
+     */
+    private class LatestRequest {
+        private val latest = AtomicInteger(0)
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
     }
 
 }
